Dark red sand veins can only be placed in the single dimension hard-wired into the placement check. Allowing an extra dimension means rewriting that check. The allowed dimensions should be one list that is easy to extend, like the biome list. Today's behaviour stays the same.

Right now m_142674_ reads the level's dimension key. It sets a local boolean dimensionCriteria to true only when the key is identical to Level.f_46428_, and returns false otherwise before OreFeature's placement runs. The permitted dimension is therefore buried in an if statement. The file already exposes the biome side of the same decision as a public Set, GENERATE_BIOMES, and the feature registration passes that set along. The dimension side has no matching declaration, so the two filters are configured in two different ways.

I want a public GENERATE_DIMENSIONS set of ResourceKey<Level> declared next to GENERATE_BIOMES. The check becomes a contains test against that set. Another option would be to chain more == comparisons into the if. That keeps the list inside method logic and invites copy-paste mistakes. A set built with Set.of matches the existing biome constant, and its class-initialization failure on duplicate entries is already documented there. The contains test uses equals instead of the current reference comparison. ResourceKey instances are probably interned, so for the keys the game hands out the result should be the same as before.

The set starts with only Level.f_46428_, so nothing observable changes. For a level whose key is Level.f_46428_, the old code sets dimensionCriteria to true and calls super.m_142674_; the new code finds the key in the set and does the same. For any other key, both versions return false without calling the parent. The comment in the method about when false is returned has to name the set instead of the single key. The class header still reads correctly while the default holds.

A test should check that a context whose level reports Level.f_46428_ reaches OreFeature's placement. It should also check that a context reporting any other dimension key returns false. A third case should add a second key to the set and confirm that key is accepted. GENERATE_BIOMES and the caller's use of it stay untouched.

@@ -46,6 +46,12 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:outback"),
 			new ResourceLocation("biocube:forested_outback"));
+	/**
+	 * Dimensions in which veins may be placed. m_142674_ returns false for any dimension key not
+	 * listed here. Like GENERATE_BIOMES this uses Set.of, so listing a key twice would throw at
+	 * class initialization.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	/**
 	 * Passes OreConfiguration.f_67837_ up to OreFeature, tying this feature to the
@@ -59,12 +65,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// When the dimension key is not Level.f_46428_, this returns false and super.m_142674_ is
-		// never called.
-		if (!dimensionCriteria)
+		// When the dimension key is not in GENERATE_DIMENSIONS, this returns false and
+		// super.m_142674_ is never called.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
